The fifty delays in DelayTasks can only be started by writing out the name of one of them. Package code that holds the delay it wants as a number, for example a counter stepping through all of them, has to carry its own fifty-way branch. Let code in the package run a delay by giving its number, from 1 to 50, and let it find out how many there are without hard-coding 50. A number with no matching delay should be rejected with a clear IllegalArgumentException, not ignored. The existing fifty methods must keep working exactly as they do.

The class offers fifty methods, delay1 to delay50, and the header describes them as sharing the same ten-pass empty loop. The number that tells them apart exists only inside the method name. Java resolves that name at compile time, so a caller with an int in hand has nothing to pass it to. That is the whole gap: the set is numbered, but the numbering cannot be used as data.

The consequence falls on any package code that wants to choose a delay at run time or step through them in order. It has to write a branch with one arm for each method, and it also has to know that the last one is 50, because the class states that only in comments and in the final method's name. Two such callers would each hold a copy of the same mapping. The mapping belongs next to the methods it describes, where somebody extending the set has a chance of noticing it.

I will add a method called delay that takes the number and runs the matching numbered method, together with a constant, DELAY_COUNT, holding 50. The name fits the family, and since no existing method is called plain delay, nothing is overloaded in a confusing way. Both stay package-private. The class comment says that only code in this package can call the delays, and I have no reason to widen that just because a second way of reaching them appears.

The shortest implementation would ignore the number after a range check and run a ten-pass loop of its own. I reject that because of what the comment on delay2 promises: each method has its own copy of the bound, so it can be tuned separately. A shared loop would give the right behaviour only while all fifty bounds happen to be equal. If somebody lowered the bound in delay2 to 3, asking for number 2 would still make ten passes. The numbered entry therefore has to call the real method.

Reflection would avoid fifty arms by building the name from the number. It would also bring checked exceptions to handle, and it would turn a renamed method into a run-time failure where a direct call gives a compile error. A table of runnable objects is another route, but it needs a field holding fifty entries, and the class comment makes a point of the class keeping no fields. A plain switch holds no state, is checked by the compiler and reads as what it is. It is long, so I keep each case on one line to make a wrong pairing easy to spot.

For a concrete case, take a caller whose counter stands at 7. Under the present lines there is no method that accepts that value, so a call such as delay(7) does not compile and the caller must spell out delay7() somewhere. With the new method, delay(7) enters the case for 7, calls delay7 and leaves the switch through its break. The effect is the same as calling delay7 directly, including any later change to that method's own bound.

The edges are 0, negative numbers and anything above 50. None of them has a matching case, so they all reach the default arm, which throws IllegalArgumentException. For 51 the message reads "number must be from 1 to 50, but was 51". Returning silently would be a poor choice here, because an empty delay has no visible result and a caller with an off-by-one error would never learn of it. Counting starts at 1 because the method names do, and shifting to zero would make delay(1) mean delay2.

The break after each call matters more than usual. If one were forgotten, the switch would fall through and run the next delay as well, and nothing observable would give that away except slightly more work. That is another reason for the one-line form: call and break sit side by side, and a missing one stands out in the column.

DELAY_COUNT gives callers the upper end of a loop and supplies the limit in the error message, so the text and the constant cannot drift apart. It does not drive the switch itself. Anyone adding a fifty-first method has to add a case and raise the constant, and I will say so in the comment on the constant and again at delay50, which is where such an extension would start.

Several comments become untrue and need mending. The header says that no method calls another, which will hold only for the fifty numbered ones. The class comment says there are no fields, while there will be one static constant; the conclusion about sharing an instance between threads still stands, because a compile-time constant is never written. The delay2 comment says that changing its bound affects only that method, but the numbered route to it will follow along. The comment on delay50 calls it the final method and says it takes no arguments like the rest, which the new method contradicts.

Nothing that callers do today is affected. The public constructor stays as it is, no numbered method changes its signature or its loop, and the new names are additions. I expect existing package code to go on calling the methods by name, and there is no need to convert it.

A test in the same package should pin down the pairing first of all. Since the loops leave no trace, the practical way is a subclass in that package that overrides the numbered methods and records which one ran; they are package-private and not final, so that works. For every number from 1 to DELAY_COUNT exactly one method should be recorded, and it should be the one with that number, which covers both a swapped case and a lost break. Beyond that, 0, -1 and 51 should each throw IllegalArgumentException with nothing recorded, and the message for one of them is worth checking.

@@ -1,18 +1,25 @@
 /*
  * Offers fifty delay methods, delay1 to delay50, whose bodies are the same ten-pass empty for
- * loop. Each returns void once its local counter reaches 10. No method calls another and no result
- * or side effect passes between calls, so callers can use any one of them alone.
+ * loop. Each returns void once its local counter reaches 10. None of the fifty calls another and no
+ * result or side effect passes between calls, so callers can use any one of them alone, either by
+ * its own name or by its number through delay(int).
  */
 package cn.melvetro.rain.plugin.ui.idle29;
 
 /**
- * Keeps no fields, so one instance can be shared by any number of threads, and calls in any order
- * leave nothing behind. Every delay method is package-private, so only code in
- * cn.melvetro.rain.plugin.ui.idle29 can call them.
+ * Keeps no fields apart from the constant DELAY_COUNT, so one instance can be shared by any number
+ * of threads, and calls in any order leave nothing behind. Every delay method is package-private,
+ * so only code in cn.melvetro.rain.plugin.ui.idle29 can call them.
  */
 public class DelayTasks {
 
     /**
+     * How many numbered delay methods there are, and so the highest number delay(int) accepts.
+     * Adding a method means raising this and adding a case to delay(int).
+     */
+    static final int DELAY_COUNT = 50;
+
+    /**
      * Written out as public and empty, it does no work beyond the implicit super() call to Object.
      * Outside code may create a DelayTasks even though it cannot call the delay methods.
      */
@@ -20,6 +27,71 @@
     }
 
     /**
+     * Runs the delay method with the given number, so delay(7) does the same as delay7(). It calls
+     * the method itself and has no loop of its own, so a bound changed there counts here too.
+     *
+     * @param number which delay to run, from 1 to DELAY_COUNT
+     * @throws IllegalArgumentException if there is no delay method with that number
+     */
+    void delay(int number) {
+        switch (number) {
+            case 1: delay1(); break;
+            case 2: delay2(); break;
+            case 3: delay3(); break;
+            case 4: delay4(); break;
+            case 5: delay5(); break;
+            case 6: delay6(); break;
+            case 7: delay7(); break;
+            case 8: delay8(); break;
+            case 9: delay9(); break;
+            case 10: delay10(); break;
+            case 11: delay11(); break;
+            case 12: delay12(); break;
+            case 13: delay13(); break;
+            case 14: delay14(); break;
+            case 15: delay15(); break;
+            case 16: delay16(); break;
+            case 17: delay17(); break;
+            case 18: delay18(); break;
+            case 19: delay19(); break;
+            case 20: delay20(); break;
+            case 21: delay21(); break;
+            case 22: delay22(); break;
+            case 23: delay23(); break;
+            case 24: delay24(); break;
+            case 25: delay25(); break;
+            case 26: delay26(); break;
+            case 27: delay27(); break;
+            case 28: delay28(); break;
+            case 29: delay29(); break;
+            case 30: delay30(); break;
+            case 31: delay31(); break;
+            case 32: delay32(); break;
+            case 33: delay33(); break;
+            case 34: delay34(); break;
+            case 35: delay35(); break;
+            case 36: delay36(); break;
+            case 37: delay37(); break;
+            case 38: delay38(); break;
+            case 39: delay39(); break;
+            case 40: delay40(); break;
+            case 41: delay41(); break;
+            case 42: delay42(); break;
+            case 43: delay43(); break;
+            case 44: delay44(); break;
+            case 45: delay45(); break;
+            case 46: delay46(); break;
+            case 47: delay47(); break;
+            case 48: delay48(); break;
+            case 49: delay49(); break;
+            case 50: delay50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + DELAY_COUNT + ", but was " + number);
+        }
+    }
+
+    /**
      * i runs from 0 up to 9, so the empty body executes ten times. On the eleventh test i equals
      * 10, i < 10 fails and control returns to the caller.
      */
@@ -31,7 +103,8 @@
 
     /**
      * Same loop as delay1 with its own copy of the bound, so changing 10 here changes only this
-     * method. With a bound of 3, for example, the body would run three times.
+     * method and delay(2), which runs it. With a bound of 3, for example, the body would run three
+     * times.
      */
     void delay2() {
         for (int i = 0; i < 10; i++) {
@@ -326,7 +399,8 @@
     }
 
     /**
-     * Final method. Like the rest it takes no arguments, returns nothing and declares no checked
+     * Last of the numbered methods, so DELAY_COUNT and delay(int) must follow if more are added.
+     * Like the other numbered ones it takes no arguments, returns nothing and declares no checked
      * exception, so no try block is needed at the call site.
      */
     void delay50() {
